The download progress view gives no clue when a task reaches it in an odd state. If a task reports several state flags at once, such as deleted and success, the view quietly picks one label and hides the speed line. Progress outside 0 to 100 is bent by the curve into a strange bar value. Taps on waiting or downloading tasks do nothing and leave no trace. Failure codes only show on screen. I want the view to report these situations in the log without flooding it on every refresh, and without changing what the user sees.

The view rebuilds everything in onRefreshProgress each time the base class refreshes. It rebinds the click listener, turns getCurrentProgress into a bar value through the cubic curve, and then walks two if/else chains over the state flags. One chain picks the status label and the other picks the speed line. None of this writes anything to the log. When a support case says "the button says Download but the file is finished", nothing shows which flags the task actually reported.

The two chains use different orders. The label checks deleted, waiting, success, downloading, paused and failure, then falls back. The speed line checks deleted, downloading, paused, waiting and failure, then hides itself. So a task that reports both waiting and downloading shows the wait label above a speed line. A task that reports deleted and success shows the download label with no speed line, and the bar still gets forced to 100 only if success is the branch taken, which it is not here. These are the cases where a log line helps most. The flags themselves come from the task, so the view cannot fix them, but it can say that they conflict.

I want one summary of the set flags, built the same way every time. A small static helper, describeState, checks all seven flags the file already uses, including isUnknown from the click handler. It joins the names of the true ones with a plus sign, in the order the label chain checks them, and returns "none" when nothing is set. Because the names follow the label order, the first name in a conflicting summary is the one that wins the label. The warning can say so, and it also states the different order the speed line uses.

Refreshes happen often while a download runs, so logging the state on each call would bury everything else. I keep the last reported key in a field, mLastStateKey, and report only when it changes. The key is the summary plus System.identityHashCode of the task. The view is probably reused for different tasks, and a new task with the same flags should still get one line. Within one task, moving from downloading to paused gives one line, and a thousand downloading refreshes give none after the first. Conflicts go out as warnings. Plain state changes go out at debug level, behind Log.isLoggable, so release builds stay quiet unless the tag is turned on.

When the new state includes failure, the same once-per-change block writes the error code at warning level. Today getErrorCode only ends up inside the formatted failure string on screen. Putting the warning in the change block rather than in the speed chain keeps it to one line per failure instead of one per refresh.

The progress value has a similar gap. The comment says progress is a percentage from 0 to 100, but nothing checks that. The curve ((2x-1)^3+1)/2 behaves only inside that range. For 150 the input is 1.5, so 2x-1 is 2, the cube is 8, and the result is 4.5, giving a bar value of 450. For -10 the input is -0.1, so 2x-1 is -1.2, the cube is -1.728, and the result is -0.364, giving -36. The bar probably clamps both, so the user sees a full or empty bar and no hint of the bad input. NaN also slips through and casts to 0.

I keep the computed value in a local, barValue, so the warning can print the input and what the bar was given. The warning fires when the value is NaN, below 0 or above 100. A boolean field, mProgressRangeWarned, makes it fire once when the value leaves the range and then reset when it comes back. A stuck value of 150 therefore gives one warning, not one per refresh. Values of exactly 0 and 100 stay in range, since the bounds use strict comparisons. For 25 the bar still gets 43 and nothing is logged.

The click handler is the third place. A tap on a finished task opens the file and a tap on a paused, failed or unknown task restarts it. Any other tap does nothing. Since the listener captures the task as it was at the last redraw, an ignored tap is easy to mistake for a broken button. I log the two actions at info level with the state summary. The ignored case gets a new final else at debug level. The else only logs, so the tap behaviour stays the same.

In the success branch the label depends on whether a package name is set and whether that package is installed. I split that into hasPackage and installed and log both with the package name at debug level. The condition stays the same: installed is only computed through PackageUtil.checkAppInstalled when the name is not empty, exactly as the short-circuit did before. The install label still shows when a name is present and the app is missing, and the open label shows otherwise. The only difference is that getPackageName is read once into a local instead of twice. The forced setProgress(100) after it stays.

I use android.util.Log because the file is plain Android view code already using android.text and android.widget. A new import is needed for it. The tag is the class name as a constant. I considered logging inside each branch of both chains, which the structure invites, but that repeats on every refresh. It would also still not show the full set of flags, because each branch only knows it won. The single summary at the top answers the real question, which flags were set, in one place.

Edge cases: a task reporting no flags gives the summary "none". The label falls back to download and the speed line hides, as today, and one debug line records it. Unknown alone is not a conflict. Unknown together with failure shows as "failure+unknown" and draws a warning. That is correct, since the label shows retry and the click handler would restart either way. The fields are touched only from refreshes and taps, which run on the main thread, so no locking is needed.

Nothing a caller sees changes. The dialog that holds a progress view and the test that subclasses it with an activity keep the same constructors, layout id and overrides. Every label, bar value, visibility and click outcome is what it was. Only log output is new.

A test, probably run under Robolectric since it builds the view from an activity, should check several things. Refreshing the same conflicting task twice should give exactly one warning. Its label should still follow the first flag, so deleted plus success still shows the download text with the speed line gone. A progress of 150 should give one range warning over two refreshes and a new one after the value returns to 50 and then leaves again. A tap on a downloading task should neither start nor open anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
@@ -22,6 +23,36 @@
 import com.obvobex.core.utils.SizeUtil;
 
 public class DownloaderProgressView extends BaseDownloaderView {
+
+    private static final String TAG = "DownloaderProgressView";
+
+    // Last state reported to the log, so one combination of flags per task is logged once
+    // instead of on every refresh.
+    private String mLastStateKey = null;
+
+    // Whether the current out-of-range progress has already been warned about.
+    private boolean mProgressRangeWarned = false;
+
+    /**
+     * Lists the state flags the task reports as set, joined by '+', in the order the label chain
+     * checks them, so the first name is the one that decides the label. Returns "none" when no
+     * flag is set.
+     */
+    private static String describeState(DownloaderTask task) {
+        boolean[] flags = {task.isDeleted(), task.isWaiting(), task.isSuccess(), task.isDownloading(),
+                task.isPaused(), task.isFailure(), task.isUnknown()};
+        String[] names = {"deleted", "waiting", "success", "downloading", "paused", "failure", "unknown"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (sb.length() > 0) {
+                    sb.append('+');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 
     public DownloaderProgressView(Context context) {
         super(context);
@@ -55,9 +86,13 @@
                 // The listener is replaced on every refresh, so a tap acts on the state seen at
                 // the last redraw; waiting or downloading tasks ignore taps.
                 if (task.isSuccess()) {
+                    Log.i(TAG, "tap opens file, state=" + describeState(task));
                     task.openFile();
                 } else if (task.isPaused() || task.isFailure() || task.isUnknown()) {
+                    Log.i(TAG, "tap starts task, state=" + describeState(task));
                     task.start();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap ignored, state=" + describeState(task));
                 }
             }
         });
@@ -66,6 +101,23 @@
         // and shown with a % sign.
         float percent = task.getCurrentProgress();
         int speed = task.getCurrentSpeed();
+
+        // Each distinct combination of flags is reported once per task, not on every refresh.
+        String state = describeState(task);
+        String stateKey = state + "@" + System.identityHashCode(task);
+        if (!stateKey.equals(mLastStateKey)) {
+            mLastStateKey = stateKey;
+            if (state.indexOf('+') >= 0) {
+                Log.w(TAG, "task reports several states at once (" + state + "), progress=" + percent
+                        + "; the label follows deleted, waiting, success, downloading, paused, failure order,"
+                        + " the speed line follows deleted, downloading, paused, waiting, failure order");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state is now " + state + ", progress=" + percent + "%, speed=" + speed);
+            }
+            if (task.isFailure()) {
+                Log.w(TAG, "task failed with error code " + task.getErrorCode());
+            }
+        }
 
         ProgressBar progress = findViewById(R.id.qdoo_base_down_progress_bar);
         Interpolator interpolator = new Interpolator() {
@@ -78,7 +130,16 @@
                 return y * 0.5F;
             }
         };
-        progress.setProgress((int) (100 * interpolator.getInterpolation(percent / 100f)));
+        int barValue = (int) (100 * interpolator.getInterpolation(percent / 100f));
+        progress.setProgress(barValue);
+
+        // The curve is only meaningful for 0..100; warn once each time the value leaves that range.
+        boolean outOfRange = Float.isNaN(percent) || percent < 0f || percent > 100f;
+        if (outOfRange && !mProgressRangeWarned) {
+            Log.w(TAG, "progress " + percent + " is outside 0..100 (" + state + "), curve gives bar value "
+                    + barValue);
+        }
+        mProgressRangeWarned = outOfRange;
 
         TextView progressTxv = findViewById(R.id.qdoo_base_down_progress_text);
         ProgressBar progressLoading = findViewById(R.id.qdoo_base_down_progress_loading);
@@ -98,11 +159,16 @@
         } else if (task.isSuccess()) {
             // A finished task whose package name is set but not installed is offered for install;
             // with no package name, or once installed, it is offered for opening.
-            if (!TextUtils.isEmpty(task.getPackageName())
-                    && !PackageUtil.checkAppInstalled(getContext(), task.getPackageName())) {
+            String packageName = task.getPackageName();
+            boolean hasPackage = !TextUtils.isEmpty(packageName);
+            boolean installed = hasPackage && PackageUtil.checkAppInstalled(getContext(), packageName);
+            if (hasPackage && !installed) {
                 progressTxv.setText(R.string.qdoo_base_down_install);
             } else {
                 progressTxv.setText(R.string.qdoo_base_down_open);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finished task, package=" + packageName + ", installed=" + installed);
             }
             // Success forces a full bar, overriding the curved value set above.
             progress.setProgress(100);
